When reading timeseries or calculating trends fails with an unexpected exception, the trend display gives the user no sign of it. The message field keeps saying that timeseries are being read, and if the very first read fails, the periodic checks never start, so the dialog stays dead until it is reopened.

Such a failure should be logged and shown as an error in the status bar, including when the user triggers a recalculation, which should then no longer throw to its caller. Periodic checking must always start, and a read that failed this way should be tried again without waiting for new data.

The refresh path trusts the data handler to report every problem through its status. actualizeUi writes "Reading actual timeseries from the database.....", sets timeseriesRead to false, calls readTimeseries and then looks at getStatus. That works when the handler finishes and sets a status. It does not work when the handler throws, because nothing after the call runs: no message is shown, the reading text stays in the field, and the user cannot tell a slow read from a dead one.

The first read is the worst case. initializeTimeseriesUpdating stops the initialization timer, calls actualizeUi and only then calls startUiUpdatig. An exception from actualizeUi skips that last call, and the timer that could have tried again is already stopped. One short failure at the wrong moment leaves the display without any periodic checks, however healthy the data store is afterwards.

Later reads have a milder form of the same fault. The pending change time is set back to Long.MIN_VALUE before actualizeUi runs, so when that read throws, the change that asked for it is already forgotten. The table then stays old until another change arrives or the system time moves. Whoever looks at the dialog in the meantime sees trends that seem current, next to a system time that has already been updated.

I could wrap the first read in a try/finally so that the timer always starts. That cures only the startup case and still tells the user nothing. Catching in the timer listeners is another option, but recalculate is public and does not pass through them. The calls to the handler are the common point, so I catch RuntimeException there. The calls compile today without any handling of checked exceptions, so nothing wider is needed, and an Error still propagates as before.

Reading and calculating deserve separate treatment. If the read throws, there is no trustworthy series, so timeseriesRead stays false and recalculate keeps doing nothing. If the read succeeds and the calculation or the table update throws, the series are still good: timeseriesRead is already true, and the user can pick another period and try again. Since actualizeUi and recalculate run the same calculate, display and status steps, I move those into one private method, so both report a failure alike.

Take a read that throws an IllegalStateException with the message "no connection". Under the present lines the field goes on showing the reading text. Under the new lines it shows "Reading timeseries failed for system time", the formatted time, and then ": java.lang.IllegalStateException: no connection", in the error colour through STATUS_ERROR. I append the exception itself and not only its message, because many runtime exceptions carry no message and the user would read "null". The stack trace goes to the existing logger. The text is plain English in the code, as the reading message beside it already is.

For the retry I reuse localDatestoreChangedTime and add no second flag. A failed read records the current time there, unless a change has been recorded in the meantime, in which case the earlier time stands. The check compares against MAX_UPDATE_FREQUENCY, which is 10000 milliseconds. If a read fails at 20.2 s, a tick at 30 s sees 9.8 s and waits, and a tick at 40 s sees 19.8 s and reads again. A lasting fault is therefore logged at roughly every second tick, which I find acceptable for something that needs attention. After a failed first read, the first check falls so close to the limit that the retry may come on that tick or the next.

The order in the periodic check matters for this. It clears the pending time first and calls actualizeUi afterwards, so a time recorded by a failing read survives until the next tick. Someone tidying up could easily move the reset below the call and silently lose the retry, so I leave a comment there. The descriptions of the field and of the check also need to mention failed reads, since they speak only of data changes and, for the check, a moved system time.

I leave a status that the handler sets itself alone. When a read ends with something other than STATUS_OK, its own message is shown as now, with no extra retry, because the handler has judged the situation and may be reporting something that reading again does not cure. The visible difference for callers is that recalculate no longer lets a runtime exception escape. The input panel is probably its main caller, and it is worth checking that nothing there depends on catching one.

A test should make the first readTimeseries throw and verify that the error text appears, that the update timer runs, and that a later check reads again and clears the message on success. A second should let the read succeed and calculate throw an ArithmeticException, then check that recalculate returns normally, shows the calculation error, and clears it when the next calculation works. A third should keep a handler status of STATUS_WARNING showing the handler's own message, with no retry recorded.

@@ -5,7 +5,8 @@
  * it reads the environment's services and configuration, builds the panels, creates the data
  * handler and starts a one-second initialization timer. The first tick of that timer stops it,
  * does the first read and then hands over to a repeating ten-second timer. That timer refreshes
- * only when the system time has changed or when a data store change was recorded long enough ago.
+ * only when the system time has changed or when a data store change or a failed read was recorded
+ * long enough ago. An unexpected failure during a refresh is logged and shown in the status bar.
  * The shared fields systemTime, timeseriesRead and the current selection tie the read, recalculate
  * and display paths together.
  */
@@ -117,8 +118,9 @@
      */
     private static long MAX_UPDATE_FREQUENCY = 10000;
     /**
-     * Time of the first unhandled time series change, or Long.MIN_VALUE when none is pending; it
-     * is reset after every refresh, so a burst of changes leads to one refresh.
+     * Time of the first unhandled time series change or of a failed read that has to be retried, or
+     * Long.MIN_VALUE when neither is pending; it is reset just before every periodic refresh, so a
+     * burst of changes leads to one refresh.
      */
     private long localDatestoreChangedTime = Long.MIN_VALUE;
     private Timer updateUiTimer = null;
@@ -384,6 +386,8 @@
     private void initializeTimeseriesUpdating() {
         initializationTimer.stop();
         actualizeUi();
+        // Also reached when the first read failed: actualizeUi reports such a failure itself, so
+        // the periodic checks always start and can retry the read.
         startUiUpdatig();
     }
 
@@ -418,8 +422,9 @@
     };
 
     /**
-     * Re-reads when a recorded change is older than MAX_UPDATE_FREQUENCY or the system time has
-     * moved. For example, with a change at 3 s and ticks at 10 s and 20 s, only 7 s have passed at
+     * Re-reads when a recorded change or failed read is older than MAX_UPDATE_FREQUENCY or the
+     * system time has moved.
+     * For example, with a change at 3 s and ticks at 10 s and 20 s, only 7 s have passed at
      * the first tick, but 17 s have passed at the second, so the refresh happens at 20 s.
      */
     private void checkUiActual() {
@@ -441,6 +446,8 @@
             localDatestoreChangedTime = Long.MIN_VALUE;
         }
 
+        // The pending time must be cleared before this call, because a failing read records a new
+        // one for the retry.
         if (uiDirty)
             actualizeUi();
     }
@@ -448,7 +455,8 @@
     /**
      * Re-reads all series for systemTime. Only a read that ends with STATUS_OK marks the data as
      * read, calculates with the selected period and refreshes the table. The final status, from
-     * the read or the calculation, then either shows its message or clears the message field.
+     * the read or the calculation, then either shows its message or clears the message field. A
+     * read that throws is reported and left pending, so a later periodic check tries it again.
      */
     private void actualizeUi() {
         // Shows the time being read in the system time field.
@@ -457,11 +465,42 @@
         // Cleared first so that, if this read fails, recalculate leaves the earlier table as it
         // is.
         timeseriesRead = false;
-        trendDataHandler.readTimeseries(systemTime);
-        if (trendDataHandler.getStatus() == STATUS_OK) {
-            timeseriesRead = true;
+        try {
+            trendDataHandler.readTimeseries(systemTime);
+        } catch (RuntimeException e) {
+            showFailure("Reading timeseries failed", e);
+            if (localDatestoreChangedTime == Long.MIN_VALUE)
+                localDatestoreChangedTime = System.currentTimeMillis();
+            return;
+        }
+        if (trendDataHandler.getStatus() != STATUS_OK) {
+            setStatusBarText(trendDataHandler.getStatus(), trendDataHandler.getMessage());
+            return;
+        }
+        timeseriesRead = true;
+        calculateAndDisplay();
+    }
+
+    /**
+     * Uses the series from the last successful read and the input panel's current period length,
+     * without reading from the database again.
+     */
+    public void recalculate() {
+        if (timeseriesRead)
+            calculateAndDisplay();
+    }
+
+    /**
+     * Calculates, refreshes the table and shows the resulting status. After an unexpected failure
+     * the table may still hold earlier results, so the error stays in the message field.
+     */
+    private void calculateAndDisplay() {
+        try {
             trendDataHandler.calculate(systemTime, trendInputPanel.getPeriodLength());
             displayDataForSelectedLocPar();
+        } catch (RuntimeException e) {
+            showFailure("Calculating trends failed", e);
+            return;
         }
         if (trendDataHandler.getStatus() != STATUS_OK)
             setStatusBarText(trendDataHandler.getStatus(), trendDataHandler.getMessage());
@@ -470,18 +509,12 @@
     }
 
     /**
-     * Uses the series from the last successful read and the input panel's current period length,
-     * without reading from the database again.
-     */
-    public void recalculate() {
-        if (timeseriesRead) {
-            trendDataHandler.calculate(systemTime, trendInputPanel.getPeriodLength());
-            displayDataForSelectedLocPar();
-            if (trendDataHandler.getStatus() != STATUS_OK)
-                setStatusBarText(trendDataHandler.getStatus(), trendDataHandler.getMessage());
-            else
-                clearStatusBar();
-        }
+     * Logs the exception and shows it as an error, together with the system time it applies to.
+     */
+    private void showFailure(String failure, RuntimeException e) {
+        String message = failure + " for system time " + dateFormat.format(new Date(systemTime));
+        log.error(message, e);
+        setStatusBarText(STATUS_ERROR, message + ": " + e);
     }
 
     /**
